When an item is removed from a folder and the last page empties, the listener drops that page. If the viewer was on that page, they are always sent back to page 0. In a folder with many pages this throws the user far from where they were working. Callers should be able to choose instead to land on the page that is now last, next to the one that disappeared. Callers that do not choose must keep today's behaviour exactly. The drag-and-drop dock path and the fade-in path should not change.

In kind 1 the listener removes the folder item from the list and the page, and it reflows icons. Then it checks whether `fragment.itemCount % fragment.itemsPerPage` is zero. If it is, the last child of the `LoopingPagedView` is removed. Before the removal, the code records in `focusLast` whether `loopingPagedView.getPageIndex()` was equal to the last index. After the removal, if more than one page is left, it calls `pageIndicatorView.setPageSize(count)`. When `focusLast` is true it also calls `pageIndicatorView.setPageIndex(0)` and sets `fragment.currentPage = 0`. If one page or none is left, the indicator is only hidden with `View.INVISIBLE`.

The jump to page 0 is hard-coded, and that is the gap. Take a folder with 12 items per page that drops from 37 to 36 items. It has four pages, and the viewer is on index 3. The fourth page is removed, `count` is 3, and the viewer ends up on page 0, three pages away from the page they just left. A caller gets no say in this. The listener's constructor takes only the index, kind, target and the two references.

I want a per-listener choice with two values. The first sends the viewer to page 0, as today. The second sends them to the page that is last after the removal. I express it as two public int constants, `FOCUS_FIRST_PAGE` and `FOCUS_LAST_PAGE`, and a new `focusPolicy` field. The file already uses a plain int, `kind`, to choose behaviour, so an int policy fits the style better than a new enum type. The constants give callers readable names and keep the values in one place.

Callers must not change. FolderFragment builds this listener with the five-argument constructor, and StateHolder3 builds a kind 2 listener the same way. So I keep the five-argument constructor with its exact parameter order. It delegates to a new six-argument constructor and passes `FOCUS_FIRST_PAGE`. Every existing call site gets the old page-0 behaviour. Only a caller that passes `FOCUS_LAST_PAGE` sees the difference. The new constructor rejects any other value with an `IllegalArgumentException`. A stray value would otherwise fall through to page 0 silently and look like a bug somewhere else.

I considered reading the policy from the fragment instead, for example a field on FolderFragment. But the listener would then depend on fragment state that has not been checked. The choice belongs to whoever arms the animation, so it goes with the constructor like the rest of the listener's inputs. Kinds 0 and 2 never read the field. I say so in its javadoc, so nobody expects it to affect the dock slot swap or the blurred background fade.

The page choice itself goes into a small private helper, `landingPage(int remainingPages)`. For `FOCUS_LAST_PAGE` it returns `remainingPages - 1`, and otherwise it returns 0. With no pages left it returns -1, so a caller cannot turn an empty pager into a page index by accident. In the `childCount > 1` branch, `count` is at least 2, so the helper returns either 0 or `count - 1`. Both are valid indices for `setPageIndex` and `fragment.currentPage`.

The single-page case needs care. Today, when `childCount` is 1 after the removal, the indicator is hidden and `fragment.currentPage` is left alone. If the viewer was on the removed page, the field still names an index that no longer exists. For the default policy I leave that untouched, because the task asks me to keep the default exactly. Under `FOCUS_LAST_PAGE` the promise is that the viewer lands on the remaining last page. So in the else branch, when `focusLast` is true, the policy is `FOCUS_LAST_PAGE` and `childCount` is 1, I set `fragment.currentPage` from the helper, which gives 0. I do not touch the indicator there, since it is hidden anyway.

When `childCount` is 0, the folder has just been emptied from a single page. `itemCount` is 0, so `0 % itemsPerPage` is 0 and the page is removed. There is then no page to land on, so the helper's -1 is never stored. The condition requires `childCount == 1` before anything is assigned. `fragment.updatePageControls()` still runs afterwards in every policy, exactly as now.

Here are two worked examples with 12 items per page. First, 25 items drop to 24 with the viewer on page 2 of three. `24 % 12` is 0, so the third page goes, `count` is 2 and `focusLast` is true. With the five-argument constructor the indicator and `fragment.currentPage` become 0, the same as now. With `FOCUS_LAST_PAGE` both become 1. Second, 13 items drop to 12 with the viewer on page 1 of two. After the removal one page remains and the indicator is hidden. With the default policy `fragment.currentPage` stays 1, as now. With `FOCUS_LAST_PAGE` it becomes 0.

When the viewer was not on the removed page, `focusLast` is false. Neither branch moves the indicator or `fragment.currentPage` under either policy, so that path stays as it is. The reflow loop, the list removal and the io-scheduler save all run before this block and do not read the policy. So the saved data and the `PageRemovalTask` inputs stay the same.

Some comments have to follow the code. The comment above the page-count branch says a viewer on the removed last page "is sent to page 0". That is now only true under the default, so I reword it to describe both choices. The file's header comment summarises kind 1. I add a sentence saying that the landing page for a viewer on a dropped page is configurable, and that page 0 is the default.

A test should build the listener with each constructor against a folder whose last page empties while it is being viewed. It should assert that the five-argument form sets index 0 and that `FOCUS_LAST_PAGE` sets `count - 1`. It should cover the single-page case, where only the new policy moves `fragment.currentPage` to 0, and the fully emptied folder, where nothing is assigned. It should also check that an unknown policy value fails in the constructor.

@@ -4,7 +4,9 @@
  * folder item from the list and from its page, pulls later icons back one slot across pages, saves
  * the change on the io scheduler and drops a page that became empty. Any other kind clears a
  * view's animation and fades in the blurred background. Through the weak references, kinds 0 and 1
- * return quietly when their views are gone.
+ * return quietly when their views are gone. When kind 1 drops the last page while it is being
+ * viewed, the focus policy decides whether the viewer lands on page 0 (the default) or on the page
+ * that is last once the empty one is gone.
  */
 package unnamed;
 
@@ -48,12 +50,51 @@
      */
     public final int index;
 
+    /**
+     * Sends a viewer on a dropped last folder page back to page 0. This is the default.
+     */
+    public static final int FOCUS_FIRST_PAGE = 0;
+
+    /**
+     * Sends a viewer on a dropped last folder page to the page that is last after the removal.
+     */
+    public static final int FOCUS_LAST_PAGE = 1;
+
+    /**
+     * FOCUS_FIRST_PAGE or FOCUS_LAST_PAGE. Only kind 1 reads it; kind 0 and the default branch
+     * ignore it.
+     */
+    public final int focusPolicy;
+
     public PageRemovalAnimationListener(int index, int kind, Object target, Object parentRef, Object viewRef) {
+        this(index, kind, target, parentRef, viewRef, FOCUS_FIRST_PAGE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with focusPolicy choosing where a viewer on a dropped
+     * last folder page lands in kind 1. Any value other than FOCUS_FIRST_PAGE or FOCUS_LAST_PAGE
+     * is rejected.
+     */
+    public PageRemovalAnimationListener(int index, int kind, Object target, Object parentRef, Object viewRef, int focusPolicy) {
+        if (focusPolicy != FOCUS_FIRST_PAGE && focusPolicy != FOCUS_LAST_PAGE) {
+            throw new IllegalArgumentException("unknown focus policy: " + focusPolicy);
+        }
         this.kind = kind;
         this.target = target;
         this.parentRef = parentRef;
         this.viewRef = viewRef;
         this.index = index;
+        this.focusPolicy = focusPolicy;
+    }
+
+    /**
+     * Page a viewer lands on when the last page they were on is dropped, given how many pages are
+     * left: 0 under FOCUS_FIRST_PAGE, the last remaining index under FOCUS_LAST_PAGE, and -1 when
+     * no page is left.
+     */
+    private int landingPage(int remainingPages) {
+        if (remainingPages <= 0) return -1;
+        return focusPolicy == FOCUS_LAST_PAGE ? remainingPages - 1 : 0;
     }
 
     @Override
@@ -188,18 +229,24 @@
                     if (pageIndicatorView == null) return;
                     int childCount = loopingPagedView.getChildCount();
                     // With more than one page left, the indicator is resized, and a viewer who was
-                    // on the removed last page is sent to page 0. With one page or none, the
-                    // indicator is hidden instead.
+                    // on the removed last page is sent to page 0, or to the new last page under
+                    // FOCUS_LAST_PAGE. With one page or none, the indicator is hidden instead;
+                    // under FOCUS_LAST_PAGE a viewer who was on the removed page is then moved to
+                    // the one page left.
                     if (childCount > 1) {
                         int count = loopingPagedView.getChildCount();
                         pageIndicatorView.setPageSize(count);
                         if (focusLast) {
-                            pageIndicatorView.setPageIndex(0);
-                            fragment.currentPage = 0;
+                            int landing = landingPage(count);
+                            pageIndicatorView.setPageIndex(landing);
+                            fragment.currentPage = landing;
                         }
                         pageIndicatorView.invalidate();
                     } else {
                         pageIndicatorView.setVisibility(View.INVISIBLE);
+                        if (focusLast && focusPolicy == FOCUS_LAST_PAGE && childCount == 1) {
+                            fragment.currentPage = landingPage(childCount);
+                        }
                     }
                     // Reached only when both the pager and the page indicator were found, since
                     // the checks above return otherwise.
